The banner at the bottom of the binary conversion screen is sized from the full screen width, not from the space its container actually has. Padding on the container, or a container narrower than the screen, gets an adaptive banner that is wider than the slot, so the ad is clipped or fails to show. The size is also worked out in onCreate, before layout has run, when the container has no width yet. The banner should be requested once the container has been laid out, and its width should match what the container can hold.

Today onCreate calls loadBannerAd straight after populateViews and the toolbar setup, whenever the is_dg_uc_elite preference is false. loadBannerAd looks up ll_banner_ad and reads the default display's metrics. It divides widthPixels by density, truncates the result to an int and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container's own width never enters the calculation. The only inputs are the display and its density.

That is the weakness. An anchored adaptive banner is meant to fill the width it gets. The request has to carry the width the ad can really take up, and here it carries the screen width. With a 720 px wide screen at density 2.0, the request is for 360 dp. If the container has 16 px of horizontal padding on each side, only 688 px is free inside it, which is 344 dp. The loader then gets a 360 dp banner to put into a 344 dp slot. Depending on how the loader and the layout handle it, the right edge is cut off or the ad does not render. The layout file probably gives the container some padding or margin, since it sits in a shared form layout. Either way, the code gives no way for the container's real size to shape the request.

There is a second cause behind the first. loadBannerAd runs inside onCreate, after setContentView, bindViews, populateViews and the toolbar setup. No measure or layout pass has happened at that point, so even an attempt to read adContainer.getWidth() there would return 0. That is probably why the display width is used at all: it is the only width available that early. A correct fix therefore has two parts. The request has to wait until the container has been laid out, and the size then has to come from the container.

For the waiting part I add a one-shot global layout listener on the container's view tree observer. When it fires, it removes itself and then requests the banner. Removing it first matters, because global layout fires on every layout pass. Without removal, each later relayout would load another banner into the same container. I fetch the observer from the container again inside the callback rather than keeping the one from the moment of registration. The observer a view hands out before it is attached can be merged into the window's observer and stop being alive, and calling remove on a dead observer throws.

I considered View.post as a lighter way to defer. The code itself suggests it, because everything already happens on the main thread. But when a posted runnable runs relative to the first layout pass depends on whether the view is attached yet. The global layout callback is defined to run after layout, which is exactly the condition I need. So I use the listener.

loadBannerAd also has to keep working if it is ever called after the screen has been laid out. In that case no new global layout may come, and a listener alone would wait forever. So loadBannerAd first checks whether the container already has a positive width. If it does, it requests the banner right away. Only otherwise does it register the listener. From onCreate the width is always 0, so the listener path is the one that runs there.

The sizing moves into its own method that takes the container. It still reads the display metrics, because it needs the density and a fallback width. But it starts from the container's width minus its left and right padding. getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts need no special case. If the result is 0 or less, the method falls back to the display's widthPixels, which is the current behaviour. That covers a container that is hidden or squeezed to nothing when layout runs. The dp value is still truncated the same way. For the example above, the new path gives (720 − 32) / 2.0 = 344, where the old path gives 720 / 2.0 = 360. For a container with no padding that spans the full 720 px, both paths give 360, so that case does not change.

The actual request, meaning the size lookup plus AdBannerLoader.loadBanner, moves into a separate method called from both the immediate path and the listener. It keeps the existing structure. The application context still goes to the loader, the activity still goes to the size lookup, and any exception while working out the adaptive size still falls back to AdSize.SMART_BANNER. The fallback stays as it is on purpose: changing which ad format is used on failure is a separate decision from fixing the width.

Error handling has to follow the work into the callback. Today a single outer try/catch around loadBannerAd hides the container on any failure. Once the request happens later, inside onGlobalLayout, that outer catch no longer covers it. An exception there would escape into the layout traversal and could crash the screen instead of just hiding the ad. So the request method gets its own catch, which prints the stack trace and hides the container. loadBannerAd keeps its catch for failures while looking up the container or registering the listener.

Hiding the container now happens in three places: the elite branch in onCreate, and the two catch blocks. Each one repeated the same cast, findViewById and setVisibility line. I pull that into one small private helper so all three paths stay the same. The onCreate comment about the elite flag stays correct, because that branch still hides the container instead of loading an ad.

Two edge cases matter around timing. First, the activity can be finishing before its first layout. onCreate's own catch calls finish, and the user can also back out quickly. In that case a listener that fires late should not start a network ad request for a screen that is going away, so the callback returns early when isFinishing() is true. It still removes itself first. Second, when the elite flag is true, nothing is registered at all. That path is unchanged apart from going through the helper.

The change needs one new import, android.view.ViewTreeObserver, for the listener interface. removeOnGlobalLayoutListener exists from API 16. The ads library this screen already uses probably requires a higher minimum SDK than that, but that should still be checked against the build configuration. The header comment at the top of the class describes the order of work in onCreate and the ad decision, so I add a sentence there saying the banner is requested only once its container has been laid out.

Callers notice little. The existing test builds the screen with Robolectric.setupActivity, which takes the activity through create, start, resume and making it visible. Making it visible triggers layout, so the listener fires inside that call and the request still happens before the test gets the activity back. The activity is still returned normally. A focused test should pin down the width calculation directly. A container reporting 688 px of inner width at density 2.0 should give 344. A container reporting 0 should fall back to the display width. Another test should check that after setup the listener does not trigger a second request when the view is laid out again.

@@ -2,8 +2,9 @@
  * Shows a five-column conversion table with column titles Dec, Hex, Oct, Binary and ASCII, whose
  * rows come from a BinaryAsciiAdapter bound to a vertical RecyclerView. onCreate calls bindViews,
  * then populateViews, then sets up the toolbar, and that order matters: populateViews needs the
- * bound views and loads the preferences that decide whether the banner ad is shown. The back arrow
- * hides the keyboard and closes the screen.
+ * bound views and loads the preferences that decide whether the banner ad is shown. The banner is
+ * only requested once its container has been laid out, so its width matches the space it really
+ * gets. The back arrow hides the keyboard and closes the screen.
  */
 package com.torlarex.unitconverter.maths.binary;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,7 @@
             if (!prefs.getBoolean("is_dg_uc_elite", false)) {
                 loadBannerAd();
             } else {
-                ((LinearLayout) findViewById(R.id.ll_banner_ad)).setVisibility(View.GONE);
+                hideBannerContainer();
             }
         } catch (Exception e) {
             // Unlike the toolbar block, a failure here ends the activity rather than leaving a
@@ -172,21 +174,45 @@
 
     public final void loadBannerAd() {
         try {
-            LinearLayout adContainer = findViewById(R.id.ll_banner_ad);
+            final LinearLayout adContainer = findViewById(R.id.ll_banner_ad);
+            // The banner has to match the width the container really gets, which is only known
+            // after a layout pass. Called from onCreate, the container still has a width of 0.
+            if (adContainer.getWidth() > 0) {
+                requestBannerAd(adContainer);
+                return;
+            }
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only the first layout pass is needed; later passes must not load again.
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestBannerAd(adContainer);
+                }
+            });
+        } catch (Exception e) {
+            // On any failure the container is hidden so no empty space is left for the ad.
+            e.printStackTrace();
+            hideBannerContainer();
+        }
+    }
+
+    /**
+     * Works out the anchored adaptive size for the laid out container and requests the banner.
+     * Runs outside loadBannerAd's try block when called from the layout callback, so it handles
+     * its own failures.
+     */
+    public final void requestBannerAd(LinearLayout adContainer) {
+        try {
             // The loader gets the application context, while the size lookup below uses the
             // activity.
             Context context = getApplicationContext();
             // Work out the banner ad size
             AdSize adSize;
             try {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Screen width in dp, truncated: 720 px at density 2.0 gives 360.
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerAdWidth(adContainer));
             } catch (Exception e) {
                 adSize = AdSize.SMART_BANNER;
             }
@@ -196,7 +222,28 @@
         } catch (Exception e) {
             // On any failure the container is hidden so no empty space is left for the ad.
             e.printStackTrace();
-            ((LinearLayout) findViewById(R.id.ll_banner_ad)).setVisibility(View.GONE);
-        }
+            hideBannerContainer();
+        }
+    }
+
+    /**
+     * Width in dp available to the banner inside the container, without its horizontal padding.
+     * Falls back to the screen width when the container has no usable width.
+     */
+    public final int getBannerAdWidth(LinearLayout adContainer) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Width in dp, truncated: 688 px at density 2.0 gives 344.
+        return (int) (widthPixels / density);
+    }
+
+    private void hideBannerContainer() {
+        ((LinearLayout) findViewById(R.id.ll_banner_ad)).setVisibility(View.GONE);
     }
 }
